The floating child does not reliably stay docked. When the child or its container changes size, a stored position can leave it partly or wholly outside, or adrift from the right edge. A release near the middle can pick the farther edge, and a wide child never docks right. A layout pass during a drag pulls the child from under the finger.

Keep it docked and inside at any size, pinned top left if it cannot fit. Leave running moves undisturbed. Bring all views into line after every release. Detaching should end a running move, tell the listener, and never overwrite a stored position. Existing saved positions must still work.

The position logic treats the stored pair as pixels that are valid everywhere. `savePosition` writes either 0 or the container width minus the child width, plus the child's current y, and `restorePosition` lays the child out at exactly those numbers. That holds only while the container and the child keep the sizes they had at the save. Every instance shares the pair, so a view with another size reads numbers that were computed for someone else.

Take a container of 1080 by 1920 with a child of 200 by 200 docked right, so the stored x is 880. If the child grows to 320 wide, the next layout pass still places its left side at 880, and its right side lands at 1200, which is 120 pixels outside. Under the new rule a non-zero x means the right edge, so the left side becomes 1080 minus 320, which is 760. With a stored y of 1700 and a container only 1200 high, the present code lays the 200 high child out entirely below the bottom. The new code limits the top to 1000.

The choice of edge has a separate fault. Both the release handler and the save compare the child's left side with half the container width, although the aim is the nearer edge. With the same 1080 and 200, a release at x 500 goes left because 500 is below 540, yet the left edge is 500 away and the right position only 380. Comparing the child's middle, 600, with 540 sends it right. The effect is worst for a wide child: at 600 wide its largest left value is 480, always below 540, so it can never dock right, and even the default right placement is saved as left.

I want one definition of the geometry instead of several copies. The clamps, the drag ranges, the release target, the save and the restore each do their own subtraction today. A small set of private helpers for the largest left and top, the clamping and the nearest edge lets all of them agree. For a child that fits, the clamps return the values they return now. For one larger than the container, the present clamp can return a negative coordinate. The new limit is never below zero, so such a child starts at the top left corner.

The obvious alternative is to store the side and a relative height under new keys. I decide against it because the stored format should stay readable in both directions. The existing x already carries the side: 0 is left and anything else was computed from the right edge. A missing x reads as -1, and treating that as right matches the present fallback. Missing y still means half the height, so an empty store in the 1080 by 1920 example still gives 880 and 960.

One case does not fit that encoding. If the child fills the whole width, left and right are both 0, and saving 0 would silently turn a right dock into a left one. I therefore leave the stored x alone when there is no horizontal room and write only y. The child looks the same in that container, and the side survives for a wider container or a narrower child.

Layout passes during a move need their own handling. `onLayout` restores the stored position unconditionally after the superclass has placed the child, so a relayout in the middle of a drag sends the child to the edge while the finger is elsewhere. Simply skipping the restore is not enough, because the child would then stay wherever `FrameLayout` has just put it. I have to read its left and top before calling the superclass and lay it out there again afterwards, with the new measured size and within the limits.

The same rule belongs in `restorePosition` itself, since notifications from other views arrive there too. While `ViewDragHelper` is not idle, the restore does nothing. This also means that the view which starts a slide no longer lays its own child out at the destination when it notifies everyone at the start of settling. Other idle views still move at that moment, as they do today.

A slide can outlive the sizes it was planned for. `smoothSlideViewTo` gets a fixed target, so if the child widens on the way, the slide ends at the old one. Notifying again when the helper becomes idle repairs this: the saves made along the way have recorded the side, and the restore computes the edge from the current size. I put that notification before the listener callback, so the listener hears about the stop when the child is already at its final place.

The idle notification closes another gap. A drag straight up or down along an edge needs no horizontal slide on release, so the helper goes directly to idle and never reports settling. Today no other view is told, and each keeps the old height until its next layout pass. Notifying at idle covers that path as well. A plain tap also passes through it, but then the restore normally just repeats the position the child already has.

Detaching needs care in two ways. First, a drag or slide may still be running, and with the new rule a helper left in that state would hold back the restore after the next attach. Calling `abort` ends the move, which triggers the idle callback, so the child is docked and the listener receives its `false`. Doing it before `deleteObserver` matters, because this view must still be registered to get its own notification.

Second, the save on detach can now do harm. A short container may show the child at 1000 while 1700 is stored, and writing 1000 back would lose the height chosen by the user. Since `onViewPositionChanged` already saves every movement, the only thing left to do on detach is to fill an empty store. A view that is detached before its first layout has no size, and today it writes 0 for both values. Saving only when width and height are above zero prevents that, and restoring has the same condition because no edge can be computed yet.

Callers should not need any change. As far as I know, they cast to this class and call `clearPositionCache`, which both the app module and a launcher task do. Neither the key names nor the float type changes, and `restorePosition` stays public with the same signature. Its one new limit is that it has no effect during a move or before the container has a size.

A test should pin the numbers above: 760 after the child widens, 1000 in the shorter container, right for a release at 500, and a right dock for the 600 wide child. It should also run a layout pass during a drag and check that left and top are kept. Then it should detach in the middle of a slide and expect one `false` from the listener. Finally, a detach from the short container must leave the stored 1700 untouched, and a detach before layout must leave an empty store empty.

@@ -1,10 +1,13 @@
 /*
  * Lets the user drag the first child of this FrameLayout inside its bounds through ViewDragHelper,
- * and on release slides it to the nearer left or right edge. Its edge-snapped position is stored
- * in SPUtils so it survives detach and re-layout. Every layout pass and every observer
- * notification reads the stored pair back and lays the child out there, falling back to the right
- * edge half-way down. All instances share one PositionObservable, and when any of them starts
- * settling every registered instance restores the shared stored position. The child is only known
+ * and on release slides it to the nearer left or right edge, judged by the child's middle. Its
+ * edge-snapped position is stored in SPUtils so it survives detach and re-layout. The stored x only
+ * tells the edge and the stored y is limited to the current height, so the child stays docked and
+ * inside whatever size the container or the child has when the pair is read back. Layout passes and
+ * observer notifications restore that position, falling back to the right edge half-way down, but
+ * never while the child is being dragged or is still sliding. All instances share one
+ * PositionObservable, and when any of them starts settling or comes to rest every registered
+ * instance restores the shared stored position. The child is only known
  * after onAttachedToWindow, so dragging and restoring do nothing before attach.
  */
 package com.fenrivel.android.avatalk.view;
@@ -29,7 +32,9 @@
 public class FloatingDraggerView extends FrameLayout implements Observer {
     /**
      * Both keys live in the SPUtils store named after this class's simple name, shared by every
-     * instance.
+     * instance. An x of 0 means docked left and any other x means docked right, because the pixel
+     * value belongs to the container that saved it. The y is the child's top in pixels and may lie
+     * below the bottom of a shorter container, so it is limited when it is used.
      */
     public static final String KEY_FLOATING_X = "KEY_FLOATING_X";
     public static final String KEY_FLOATING_Y = "KEY_FLOATING_Y";
@@ -83,20 +88,35 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtils.i(TAG, "onDetachedFromWindow");
-        // Saving before unregistering makes the position at detach the stored one for the next
-        // restore.
-        savePosition();
+        // Ends a drag or slide that is still running, so the helper is idle at the next attach.
+        // This view must still be registered here: the idle callback docks its child through the
+        // observable.
+        dragHelper.abort();
+        // Every move is saved while it happens, so only an empty store needs filling. Saving
+        // always would replace the user's y by one that was merely limited to this container.
+        if (!hasStoredPosition()) {
+            savePosition();
+        }
         observable.deleteObserver(this);// 删除观察者
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The live position has to be read first, because super.onLayout moves the child to its
+        // gravity position.
+        final boolean moving = isMoving();
+        final int liveLeft = moving ? mFirstChildView.getLeft() : 0;
+        final int liveTop = moving ? mFirstChildView.getTop() : 0;
         super.onLayout(changed, left, top, right, bottom);
         LogUtils.i(TAG, "onLayout");
-        // Runs after every layout pass so FrameLayout's own placement of the child is replaced by
-        // the stored one; without it the child would return to its gravity position on each
-        // relayout.
-        restorePosition();
+        // Runs after every layout pass so FrameLayout's own placement of the child is replaced;
+        // without it the child would return to its gravity position on each relayout.
+        if (moving) {
+            // The finger or the slide decides where the child is, only its size may be new.
+            placeChild(liveLeft, liveTop);
+        } else {
+            restorePosition();
+        }
     }
 
     /**
@@ -132,15 +152,8 @@
             //处理垂直滑动，手指在Y轴上的父布局中移动View
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                //解决上下越界问题，当View的Top大于父布局高度减去View自身的高度
-                if (top > getHeight() - child.getMeasuredHeight()) {
-                    //限制在底部边界
-                    top = getHeight() - child.getMeasuredHeight();
-                } else if (top < 0) {
-                    //当View的top小于0的时候，那就让其为0,代表当前View处于顶部了
-                    top = 0;
-                }
-                return top;
+                //解决上下越界问题，限制在顶部和底部边界之间
+                return clampTop(child, top);
             }
 
             //处理水平滑动，这个方法和上面是一样的。
@@ -148,12 +161,7 @@
             public int clampViewPositionHorizontal(View child, int left, int dx) {
                 // Same clamp as the vertical one: left stays in 0..width-childWidth, e.g. width
                 // 1080 and child 200 keep left in 0..880.
-                if (left > getWidth() - child.getMeasuredWidth()) {
-                    left = getWidth() - child.getMeasuredWidth();
-                } else if (left < 0) {
-                    left = 0;
-                }
-                return left;
+                return clampLeft(child, left);
             }
 
             //返回垂直拖拽的范围
@@ -161,14 +169,13 @@
             public int getViewVerticalDragRange(View child) {
                 // ViewDragHelper checks touch slop along an axis only when that axis's range is
                 // above zero.
-                final int result = getMeasuredHeight() - child.getMeasuredHeight();
-                return result;
+                return maxTop(child);
             }
 
             //返回水平拖拽范围
             @Override
             public int getViewHorizontalDragRange(View child) {
-                return getMeasuredWidth() - child.getMeasuredWidth();
+                return maxLeft(child);
             }
 
             @Override
@@ -180,15 +187,15 @@
             }
 
             /**
-             * 松手后开始吸附时通知所有观察者刷新位置；停止时回调 false
+             * 松手后开始吸附时以及停止时通知所有观察者刷新位置；停止时回调 false
              * @param state 0 空闲，1 正在拖拽，2 吸附滑动中
              */
             @Override
             public void onViewDragStateChanged(int state) {
                 super.onViewDragStateChanged(state);
-                // Notifying at the start of settling makes every registered instance, this one
-                // included, lay its child out at the stored position, which the saves during the
-                // drag keep at the snapped edge and the current y.
+                // Notifying at the start of settling makes the other registered instances lay
+                // their child out at the stored position, which the saves during the drag keep at
+                // the snapped edge and the current y. This one is still moving and is left alone.
                 if (state == ViewDragHelper.STATE_SETTLING) {
                     observable.update();
                 }
@@ -196,6 +203,10 @@
                 // Idle follows both a finished settle and a release that needs no slide, and it is
                 // where the listener gets false.
                 if(state == ViewDragHelper.STATE_IDLE){
+                    // The slide's target was fixed at release, so a child or container resized
+                    // since then is docked again here. It also reaches the other instances after a
+                    // release that needed no slide.
+                    observable.update();
                     if(mOnDraggerListener != null){
                         mOnDraggerListener.onEvent(false);
                     }
@@ -211,19 +222,11 @@
                 if (mFirstChildView != null && releasedChild == mFirstChildView) {//如果松开的是第一个子View
                     //获取得到View的上边距
                     float y = mFirstChildView.getY();
-                    //获取得到View的左边距
-                    float x = mFirstChildView.getX();
-                    float xNew;
-
-                    //判断触摸后的位置，在父布局的左右两边的位置。在左边的话设置左边，在右边的话那就设置右边
-                    if (x < (getMeasuredWidth()/2)) {
-                        xNew = 0;
-                    } else {
-                        xNew = getMeasuredWidth() - releasedChild.getMeasuredWidth();
-                    }
+                    //根据View的中心点，吸附到距离较近的一边
+                    int xNew = nearestEdgeLeft(releasedChild);
 
                     //创建动画，将View从一个位置移动至另一个位置。有一个平滑过渡的效果。
-                    dragHelper.smoothSlideViewTo(releasedChild, (int) xNew, (int) y);
+                    dragHelper.smoothSlideViewTo(releasedChild, xNew, (int) y);
 
                     //刷新以触发 computeScroll 继续动画
                     invalidate();
@@ -233,42 +236,115 @@
     }
 
     /**
-     * Stores the edge the child would snap to plus its current y, using the same half-width rule
-     * as onViewReleased, so a saved x is always 0 or width-childWidth.
+     * True once this view has been laid out with a real size; before that no edge can be computed.
+     */
+    private boolean hasArea() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * True while the first child is being dragged or is sliding to an edge.
+     */
+    private boolean isMoving() {
+        return mFirstChildView != null && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE;
+    }
+
+    /**
+     * Left of a child docked to the right edge, or 0 when the child is as wide as this view or
+     * wider.
+     */
+    private int maxLeft(View child) {
+        return Math.max(0, getWidth() - child.getMeasuredWidth());
+    }
+
+    /**
+     * Top of a child standing on the bottom edge, or 0 when the child is as high as this view or
+     * higher.
+     */
+    private int maxTop(View child) {
+        return Math.max(0, getHeight() - child.getMeasuredHeight());
+    }
+
+    private int clampLeft(View child, int left) {
+        return Math.max(0, Math.min(left, maxLeft(child)));
+    }
+
+    private int clampTop(View child, int top) {
+        return Math.max(0, Math.min(top, maxTop(child)));
+    }
+
+    /**
+     * Left the child gets when it snaps to the edge nearer to its middle; the exact centre goes
+     * right. Comparing the middle and not the left side lets a child wider than half of this view
+     * reach the right edge too.
+     */
+    private int nearestEdgeLeft(View child) {
+        final float middle = child.getX() + child.getMeasuredWidth() / 2f;
+        return middle < getWidth() / 2f ? 0 : maxLeft(child);
+    }
+
+    /**
+     * Lays the first child out with its measured size, as near to the given position as the bounds
+     * allow. This bypasses FrameLayout gravity.
+     */
+    private void placeChild(int left, int top) {
+        final int childLeft = clampLeft(mFirstChildView, left);
+        final int childTop = clampTop(mFirstChildView, top);
+        mFirstChildView.layout(childLeft, childTop,
+                childLeft + mFirstChildView.getMeasuredWidth(),
+                childTop + mFirstChildView.getMeasuredHeight());
+    }
+
+    /**
+     * Every save writes y, so a readable y means that a position is stored.
+     */
+    private boolean hasStoredPosition() {
+        return SPUtils.getInstance(FloatingDraggerView.class.getSimpleName()).getFloat(KEY_FLOATING_Y, -1) >= 0;
+    }
+
+    /**
+     * Stores the edge the child would snap to plus its current y, using the same rule as
+     * onViewReleased. Without a size there is nothing worth storing, so a view detached before its
+     * first layout leaves the store alone.
      */
     void savePosition() {
-        // 判断左右那边吸附
-        if (mFirstChildView != null) {
+        if (mFirstChildView != null && hasArea()) {
             float y = mFirstChildView.getY();
-            float xNew;
-            //判断触摸后的位置，在父布局的左右两边的位置。在左边的话设置左边，在右边的话那就设置右边
-            if (mFirstChildView.getX() < (getMeasuredWidth()/2)) {
-                xNew = 0;
-            } else {
-                xNew = getMeasuredWidth() - mFirstChildView.getMeasuredWidth();
-            }
             // restorePosition reads these keys back with getFloat, so both sides must keep the
             // float type.
-            SPUtils.getInstance(FloatingDraggerView.class.getSimpleName()).put(KEY_FLOATING_X, xNew);
+            // A child filling the whole width touches both edges; its x of 0 would read as docked
+            // left, so the edge stored before is kept.
+            if (maxLeft(mFirstChildView) > 0) {
+                float xNew = nearestEdgeLeft(mFirstChildView);
+                SPUtils.getInstance(FloatingDraggerView.class.getSimpleName()).put(KEY_FLOATING_X, xNew);
+            }
             SPUtils.getInstance(FloatingDraggerView.class.getSimpleName()).put(KEY_FLOATING_Y, y);
         }
     }
 
+    /**
+     * Docks the child to its stored edge at the stored height, worked out for the current sizes.
+     * Does nothing before the first layout or while the child is moving; the end of the move
+     * restores the position again.
+     */
     public void restorePosition() {
-        if (mFirstChildView == null) return;
+        if (mFirstChildView == null || !hasArea() || isMoving()) return;
         float x = SPUtils.getInstance(FloatingDraggerView.class.getSimpleName()).getFloat(KEY_FLOATING_X, -1);
         float y = SPUtils.getInstance(FloatingDraggerView.class.getSimpleName()).getFloat(KEY_FLOATING_Y, -1);
-        // Missing keys read as -1, and any pair with both values below 0 counts as unset.
-        // The fallback is the right edge, half-way down. For example, a 1080x1920 parent with a
-        // 200x200 child gives x=880, y=960.
-        if (x < 0 && y < 0) {
-            x = getMeasuredWidth() - mFirstChildView.getMeasuredWidth();
-            y = getMeasuredHeight()/2;
+        // Missing keys read as -1, which gives the fallback: the right edge, half-way down. For
+        // example, a 1080x1920 parent with a 200x200 child gives x=880, y=960.
+        // Any x but 0 was saved at a right edge, whose pixel value depends on the sizes at that
+        // time, so it is computed anew.
+        if (x != 0) {
+            x = maxLeft(mFirstChildView);
+        }
+        if (y < 0) {
+            y = getHeight()/2;
         }
         LogUtils.i(TAG, "restorePosition:x=" + x + ";y=" + y);
-        // Laying the child out directly bypasses FrameLayout gravity; the child keeps its measured
-        // size.
-        mFirstChildView.layout((int)x, (int) y, (int) x + mFirstChildView.getMeasuredWidth(), (int) y + mFirstChildView.getMeasuredHeight());
+        // The stored y stays as it is when this view is too short for it, so the child returns to
+        // its old height once there is room again.
+        placeChild((int) x, (int) y);
     }
 
     @Override
@@ -299,7 +375,7 @@
     public void update(Observable o, Object arg) {
         LogUtils.i(TAG, "update");
         // Every attached instance reacts to a notification, so all views sharing the store move to
-        // the same stored position.
+        // the same stored edge and height; one that is being dragged follows when it comes to rest.
         if (mFirstChildView != null) {
             restorePosition();
         }
